The setup of the cyclical product search screen is hard to read and risky to extend. onCreate finds its required views six conditions deep, with the failure message at the far end kept in step through a reassigned ID variable. The same uninitialised-binding check is also spelled out nine times across onCreate and the scanner mode switch. Please restructure this so that each required view is looked up in one flat sequence and the binding check exists once. What users see, the order of setup, and the exceptions and their messages must stay the same.

The screen's setup does two jobs in one method body. First it looks up six required views in the inflated layout, and then it wires the toolbar, the add-manual text, the scanner switch and the scan observer. The wiring sits inside the sixth nested condition, so the normal path is the most indented code in the method and the failure path is the code at the outer level. That is backwards for a reader, and it is my main reason for touching it.

The failure message depends on missingId, which is set just before each lookup and read only at the very bottom. It works today because each assignment is paired with the lookup that follows it. Nothing enforces the pairing, though. Someone adding a seventh view has to add another level, another assignment and another lookup, and if the assignment is forgotten the exception still appears but names the previous view. I want the ID that is looked up and the ID that is reported to be the same argument.

The second awkwardness is the binding check. The pattern of reading this.binding, comparing it with null, calling Intrinsics.throwUninitialized and then writing throw null occurs four times in onCreate, once in the entry-field branch of the mode switch and four times in the camera branch. In onCreate the first of these comes two statements after the field is assigned, so it can never fire there. The copies take up more room than the statements they protect.

My plan is a small private accessor, requireDetailBinding, that performs this check and returns the binding. The mode switch calls it once per branch. In onCreate I do not need it at all: the method has just built the DetailBinding, so it can keep the local and hand it to the steps that follow. The field is still assigned before setContentView, as it is now, so anything that reads it during later setup finds it.

For the views I add requireChildView, which takes the root and an ID, does the same a_2.h lookup, and throws the NullPointerException itself when the result is null. A second helper, bindDetailScreen, calls it six times in the present order and returns the finished DetailBinding. The IDs get names as private constants, because six bare numbers in a row with no surrounding conditions would be easy to swap by accident.

I considered keeping the nesting and only moving the wiring out of it. That would shorten the deepest block, but the reassigned variable and its distant reader would survive, and those are the fragile part. I also considered a generic lookup taking a Class and using its cast method. It reads nicely, but the text of a ClassCastException would then differ from what a plain cast gives, and I do not want a restructuring to alter failure text even in that unlikely case. Plain casts at the call sites keep it as it is.

Take a layout where the toolbar is absent. At present the details view is found and bound, missingId becomes 2131362587, the lookup returns null, and control falls through to the end, where the message is "Missing required view with ID: " followed by the resource name of 2131362587. Under the new code the details view is found and bound in the same way, requireChildView is called with VIEW_TOOLBAR, which is 2131362587, and it throws the same exception type with the same message. Only the stack frame differs, and it now points at the lookup that failed.

Take a second case, camera mode with the binding in place. Today the branch fetches the binding at the start, again after hiding the details field, again after clearing the focus and again after startCamera. Each fetch yields the same object, since the field is assigned once in onCreate. With the accessor it is fetched once at the start, and the holder passed to startCamera also supplies the card that is made visible afterwards. If the binding were null, both versions throw at the start of the branch, before any view is touched.

The entry-field branch has an ordering detail that I want to preserve. A running scanner has its timer stopped before the binding is examined. If I fetched the binding above both branches, a missing binding would throw before the timer stops. That probably never happens in practice, but keeping the fetch inside each branch costs one line and leaves the sequence exactly as it is, so I accept the repetition of a single call.

Order matters in onCreate too. The switch is set to the stored scanner mode before its change listener is attached, so the initial state does not go through CheckedChangeHandler. The navigation listener is attached after BaseActivity.setupToolbar$default, which may well install one of its own. I therefore group the title setup into one step, leave observeViewModel between it and the controls, and put the switch state, the add-manual action, the navigation listener, the switch listener and the tooltip into a second step in their current sequence. The scanSubject observer stays last.

The scroll container is an oddity. It is looked up and cast, yet nothing uses it afterwards. It would be tempting to drop it, but then a layout without it would be accepted where it is rejected today. I keep the lookup and the cast, with a comment saying that only its presence and type matter, so that nobody tidies it away without noticing the consequence.

onDestroy contains a related leftover. Inside a block entered only when scanner is not null, it tests scanner for null again and would report "stateScanHandler" as uninitialised. The local cannot change between the two tests, so that inner check is unreachable. It belongs to the same family of repeated checks, and taking it out leaves shutdownExecutor called under exactly the same condition as before.

Callers should not notice any of this. The permission result handler calls updateScannerState, the scan handlers go through viewModel() and read activeScanner, and NO_FLAGS is used as a constant; none of those names, types or meanings change. The new helpers are private, so they add nothing to the surface. The comments do need attention: the one on the binding field should say which accessor throws, and the explanation of missingId goes away together with the variable.

A test should pin the parts that could slip. For each of the six IDs, a layout missing just that view should give a NullPointerException whose message ends in that view's resource name; if two are missing, the earlier one should be reported. Opening the screen with the stored mode on should show the switch checked without a call to its change handler. Switching modes in both directions should leave exactly one of the entry field and the camera card visible, and destroying a screen that never used the camera should not shut down a scanner.

@@ -2,7 +2,8 @@
  * Hosts the cyclical product search screen, where a product code is typed into an entry field or
  * read by the camera scanner. onCreate runs injection and super.onCreate first, binds the inflated
  * layout into a DetailBinding, and wires the toolbar, the add-manual text, the scanner-type switch
- * and an observer on the view model's scanSubject. updateScannerState shows either the entry field
+ * and an observer on the view model's scanSubject. bindDetailScreen looks up the required views and
+ * fails by name on a missing one. updateScannerState shows either the entry field
  * or the camera card, depending on the view model's scanner type flag. The camera path records
  * barcodeScanner as activeScanner, so onPause and onDestroy stop or shut down only a scanner that
  * was started. onResume tracks the CYCLIC_PROGRESS_SEARCH key and onBackPressed removes it again.
@@ -60,6 +61,13 @@
     public final app.scan.ExternalScanController balloonFactory = new app.scan.ExternalScanController(this);
     public static final int NO_FLAGS = 0;
    public static final int $r8$clinit = 0;
+   // Views that the screen's layout must contain; bindDetailScreen looks them up in this order.
+   private static final int VIEW_DETAILS = 2131362278;
+   private static final int VIEW_TOOLBAR = 2131362587;
+   private static final int VIEW_SCANNER = 2131362848;
+   private static final int VIEW_SCROLL_CONTAINER = 2131362855;
+   private static final int VIEW_ADD_MANUAL = 2131363029;
+   private static final int VIEW_SCANNER_SWITCH = 2131363605;
    /**
     * Assigned in injectBeforeCreate only when the application implements ValueProvider;
     * releaseInjection clears its delegate but keeps the store itself.
@@ -97,8 +105,8 @@
     */
    public ScannerScreenBinding activeScanner;
    /**
-    * Assigned once in onCreate, after every required view is found; reading it before then throws
-    * through Intrinsics.throwUninitialized.
+    * Assigned once in onCreate, after every required view is found; code that runs outside onCreate
+    * reads it through requireDetailBinding, which throws if it is not assigned yet.
     */
    public DetailBinding binding;
 
@@ -140,6 +148,20 @@
       return (CyclicalScanProductViewModel)this.viewModelLazy$delegate.getValue();
    }
 
+   /**
+    * Returns the binding, or throws through Intrinsics.throwUninitialized when onCreate has not
+    * assigned it yet.
+    */
+   private DetailBinding requireDetailBinding() {
+      DetailBinding screen = this.binding;
+      if (screen == null) {
+         Intrinsics.throwUninitialized("binding");
+         throw null;
+      }
+
+      return screen;
+   }
+
    // Switches between the manual entry field and the camera scanner
    public final void updateScannerState() {
       // The mode is read from the view model's scanner type manager on every call, not from the
@@ -152,12 +174,7 @@
             scanner.stopScanTimer();
          }
 
-         DetailBinding screen = this.binding;
-         if (screen == null) {
-            Intrinsics.throwUninitialized("binding");
-            throw null;
-         }
-
+         DetailBinding screen = this.requireDetailBinding();
          View scannerRoot = (ConstraintLayout)((ItemHolder) screen.simpleCard).payload;
          Intrinsics.checkNotNullExpressionValue(scannerRoot, "getRoot(...)");
          // 8 is View.GONE, so the camera card takes no space while the details field is shown with
@@ -169,43 +186,20 @@
          detailsRoot.setVisibility(0);
          e_2.h(SearchFieldBinding.bind(detailsRoot), null, new CyclicalScanProductHandler(this, 0));
       } else {
-         DetailBinding screen = this.binding;
-         if (screen == null) {
-            Intrinsics.throwUninitialized("binding");
-            throw null;
-         }
-
+         DetailBinding screen = this.requireDetailBinding();
          View detailsRoot = ((LazyViewHolder) screen.glTextContainer).root;
          Intrinsics.checkNotNullExpressionValue(detailsRoot, "getRoot(...)");
          // The hidden field also has its input focus cleared, so no invisible input stays focused
          // while the camera is in use.
          detailsRoot.setVisibility(8);
-         screen = this.binding;
-         if (screen == null) {
-            Intrinsics.throwUninitialized("binding");
-            throw null;
-         }
-
          ((LazyViewHolder) screen.glTextContainer).input.clearFocus();
-         screen = this.binding;
-         if (screen == null) {
-            Intrinsics.throwUninitialized("binding");
-            throw null;
-         }
-
          ItemHolder scannerHolder = (ItemHolder) screen.simpleCard;
          Intrinsics.checkNotNullExpressionValue(scannerHolder, "scannerViewGoogle");
          // This format constant limits which barcode types startCamera is asked to read.
          BarcodeFormat format = BarcodeFormat.EanUpcAndCode128;
          ScannerScreenBinding scanner = this.barcodeScanner;
          scanner.startCamera(this, scannerHolder, this, format);
-         screen = this.binding;
-         if (screen == null) {
-            Intrinsics.throwUninitialized("binding");
-            throw null;
-         }
-
-         View scannerRoot = (ConstraintLayout)((ItemHolder) screen.simpleCard).payload;
+         View scannerRoot = (ConstraintLayout)scannerHolder.payload;
          Intrinsics.checkNotNullExpressionValue(scannerRoot, "getRoot(...)");
          scannerRoot.setVisibility(0);
          // Recorded only after startCamera, so onPause, onDestroy and the entry-field branch act
@@ -269,100 +263,80 @@
       // model is used.
       this.injectBeforeCreate(savedInstanceState);
       View view = this.getLayoutInflater().inflate(2131558506, null, false);
-      // missingId is reassigned just before each lookup, so when a lookup returns null the
-      // exception at the end names that view; for example, a null toolbar lookup leaves missingId
-      // at the toolbar's ID.
-      int missingId = 2131362278;
-      View detailsView = a_2.h(view, 2131362278);
-      if (detailsView != null) {
-         LazyViewHolder details = LazyViewHolder.bind(detailsView);
-         missingId = 2131362587;
-         View toolbarView = a_2.h(view, 2131362587);
-         if (toolbarView != null) {
-            Toolbar toolbar = (Toolbar)toolbarView;
-            ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbar, toolbar, false);
-            missingId = 2131362848;
-            View scannerView = a_2.h(view, 2131362848);
-            if (scannerView != null) {
-               ItemHolder scannerHolder = ItemHolder.bindCardView(scannerView);
-               missingId = 2131362855;
-               // The scroll container is only checked for presence, and nothing keeps a reference
-               // to it.
-               if ((ScrollView)a_2.h(view, 2131362855) != null) {
-                  missingId = 2131363029;
-                  TextView addManualView = (TextView)a_2.h(view, 2131363029);
-                  if (addManualView != null) {
-                     missingId = 2131363605;
-                     View toggleView = a_2.h(view, 2131363605);
-                     if (toggleView != null) {
-                        ItemHolder toggleHolder = ItemHolder.bindToggleView(toggleView);
-                        ConstraintLayout layout = (ConstraintLayout)view;
-                        this.binding = new DetailBinding(layout, details, toolbarBinding, scannerHolder, addManualView, toggleHolder);
-                        this.setContentView(layout);
-                        DetailBinding screen = this.binding;
-                        if (screen == null) {
-                           Intrinsics.throwUninitialized("binding");
-                           throw null;
-                        }
-
-                        Toolbar toolbarWidget = screen.toolbar.toolbar;
-                        Intrinsics.checkNotNullExpressionValue(toolbarWidget, "toolbar");
-                        String title = this.getResources().getString(2131886803);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        BaseActivity.setupToolbar$default(this, toolbarWidget, true, title, 8);
-                        CyclicalScanProductViewModel model = this.viewModel();
-                        screen = this.binding;
-                        if (screen == null) {
-                           Intrinsics.throwUninitialized("binding");
-                           throw null;
-                        }
-
-                        ConstraintLayout root = screen.rootView;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        observeViewModel(model, root);
-                        screen = this.binding;
-                        if (screen == null) {
-                           Intrinsics.throwUninitialized("binding");
-                           throw null;
-                        }
-
-                        ((SwitchCompat)((ItemHolder) screen.compatCard).extra).setChecked(this.viewModel().getScannerTypeManager().enabled);
-                        screen = this.binding;
-                        if (screen == null) {
-                           Intrinsics.throwUninitialized("binding");
-                           throw null;
-                        }
-
-                        TextView addManual = screen.toolbarTitle;
-                        Intrinsics.checkNotNullExpressionValue(addManual, "textViewAddManual");
-                        // Tapping the add-manual text runs CyclicalScanProductHandler variant 1,
-                        // and the toolbar's navigation button runs ClickActionDispatcher variant
-                        // 20.
-                        AppUtils.setClickAction(addManual, new CyclicalScanProductHandler(this, 1));
-                        screen.toolbar.toolbar.setNavigationOnClickListener(new ClickActionDispatcher(this, 20));
-                        // The same footer holder supplies the switch, whose changes go to
-                        // CheckedChangeHandler variant 4, and the target handed to the tooltip
-                        // controller.
-                        ItemHolder footer = (ItemHolder) screen.compatCard;
-                        ((SwitchCompat)footer.extra).setOnCheckedChangeListener(new CheckedChangeHandler(this, 4));
-                        e_2.v(footer, this.balloonFactory);
-                        // Tied to this activity's lifecycle; each scanSubject value reaches
-                        // CyclicalScanProductHandler variant 3 through LiveDataObserver variant
-                        // 19.
-                        this.viewModel().scanSubject.observe(this, new LiveDataObserver(19, new CyclicalScanProductHandler(this, 3)));
-                        return;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup above returned null; getResourceName turns missingId into the
-      // resource name that the message reports.
-      String message = "Missing required view with ID: ";
-      message = message.concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      // Throws when a required view is missing, so nothing below runs on a half-bound screen.
+      DetailBinding screen = bindDetailScreen(view);
+      this.binding = screen;
+      this.setContentView(view);
+      this.showScanTitle(screen);
+      CyclicalScanProductViewModel model = this.viewModel();
+      ConstraintLayout root = screen.rootView;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      observeViewModel(model, root);
+      this.wireScanControls(screen);
+      // Tied to this activity's lifecycle; each scanSubject value reaches
+      // CyclicalScanProductHandler variant 3 through LiveDataObserver variant 19.
+      model.scanSubject.observe(this, new LiveDataObserver(19, new CyclicalScanProductHandler(this, 3)));
+   }
+
+   private void showScanTitle(DetailBinding screen) {
+      Toolbar toolbarWidget = screen.toolbar.toolbar;
+      Intrinsics.checkNotNullExpressionValue(toolbarWidget, "toolbar");
+      String title = this.getResources().getString(2131886803);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      BaseActivity.setupToolbar$default(this, toolbarWidget, true, title, 8);
+   }
+
+   /**
+    * Runs after showScanTitle, so the navigation listener set here is the one that stays.
+    */
+   private void wireScanControls(DetailBinding screen) {
+      // The footer holder supplies both the switch and the target handed to the tooltip controller.
+      ItemHolder footer = (ItemHolder) screen.compatCard;
+      SwitchCompat scannerSwitch = (SwitchCompat)footer.extra;
+      // Set before the change listener is attached, so showing the stored mode does not count as a
+      // change made by the user.
+      scannerSwitch.setChecked(this.viewModel().getScannerTypeManager().enabled);
+      TextView addManual = screen.toolbarTitle;
+      Intrinsics.checkNotNullExpressionValue(addManual, "textViewAddManual");
+      // Tapping the add-manual text runs CyclicalScanProductHandler variant 1, and the toolbar's
+      // navigation button runs ClickActionDispatcher variant 20.
+      AppUtils.setClickAction(addManual, new CyclicalScanProductHandler(this, 1));
+      screen.toolbar.toolbar.setNavigationOnClickListener(new ClickActionDispatcher(this, 20));
+      scannerSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 4));
+      e_2.v(footer, this.balloonFactory);
+   }
+
+   /**
+    * Collects the required views of the inflated layout; the first one that is missing ends the
+    * lookup with an exception that names it.
+    */
+   private static DetailBinding bindDetailScreen(View view) {
+      LazyViewHolder details = LazyViewHolder.bind(requireChildView(view, VIEW_DETAILS));
+      Toolbar toolbar = (Toolbar)requireChildView(view, VIEW_TOOLBAR);
+      ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbar, toolbar, false);
+      ItemHolder scannerHolder = ItemHolder.bindCardView(requireChildView(view, VIEW_SCANNER));
+      // The scroll container only has to be present and of this type; the binding keeps no
+      // reference to it.
+      ScrollView scrollContainer = (ScrollView)requireChildView(view, VIEW_SCROLL_CONTAINER);
+      TextView addManualView = (TextView)requireChildView(view, VIEW_ADD_MANUAL);
+      ItemHolder toggleHolder = ItemHolder.bindToggleView(requireChildView(view, VIEW_SCANNER_SWITCH));
+      ConstraintLayout layout = (ConstraintLayout)view;
+      return new DetailBinding(layout, details, toolbarBinding, scannerHolder, addManualView, toggleHolder);
+   }
+
+   /**
+    * Finds a view by ID; when there is none, getResourceName turns the same ID into the resource
+    * name that the exception reports.
+    */
+   private static View requireChildView(View parent, int viewId) {
+      View child = a_2.h(parent, viewId);
+      if (child == null) {
+         String message = "Missing required view with ID: ";
+         message = message.concat(parent.getResources().getResourceName(viewId));
+         throw new NullPointerException(message);
+      }
+
+      return child;
    }
 
    @Override
@@ -406,11 +380,6 @@
       // screen that never used the camera skips this.
       ScannerScreenBinding scanner = this.activeScanner;
       if (scanner != null) {
-         if (scanner == null) {
-            Intrinsics.throwUninitialized("stateScanHandler");
-            throw null;
-         }
-
          scanner.shutdownExecutor();
       }
 
